When a parent info response arrives, the next data service is not always started properly. If storing the response throws, the activity moves on before the exchange is logged, and the cause of the failure is dropped. If writing the log entry throws, the activity never moves on and the exception escapes the callback. The activity should continue exactly once, after storing and logging are over, and either failure should be printed with its cause.

The header comment promises that continueDataServicesForChangedDatas runs once whichever path is taken, but onResponse does not fully keep that promise. It tracks the hand-over with a local flag, continued. When storing throws, the catch block calls onFailure(null, null) and sets the flag, and the last line calls the activity only if the flag is still false. The logging code sits between those two points with no protection, although building the URL, converting both bodies to JSON and calling hyperLogService can each throw.

Two cases show the problem. Take a response whose body is null: serviceResult is null, so the !! throws. Today the catch block hands over through onFailure first, the exchange is logged afterwards, and the caught exception goes nowhere because null is passed as the throwable. With the new lines the exception is printed, the exchange is logged, and then the activity continues. Now take a response that stores cleanly while Gson or hyperLogService throws. Today the exception leaves onResponse and the final line is never reached, so the remaining data services do not start from here. With the new lines that exception is printed and the activity continues.

I want one hand-over at the end of onResponse instead of two places coordinated by a flag. Storing and logging each get their own try, each catch only prints, and the call to the activity follows unconditionally. The flag then has no purpose, and onResponse no longer needs to call onFailure. One try around both steps would be shorter, but a storing failure would then skip the log entry, which is written today even in that case. A finally block around everything would start the next service, yet it would still let the exception escape from the callback.

I keep the logging code inline and do not move it to a helper function. The log call passes Thread.currentThread().stackTrace[2], whose meaning depends on call depth. Inside a helper that index would most likely point at the helper and no longer at onResponse, so log entries would name a different source. Wrapping the lines in a try does not change the depth. The arguments to hyperLogService stay the same.

For the printed text I use the exception itself and not its message, because a failed !! often carries no message and would print only null. I catch Exception, as the present code does, so an Error still propagates. An exception thrown by continueDataServicesForChangedDatas itself also propagates, which is right because that failure belongs to the activity. ParentBilgiServiceHandler enqueues the callback with itself as the only argument, and nothing about that construction changes. The header comment should state the order and what happens to exceptions.

A test should count the calls to the activity and record their order relative to the log call. It should cover a response that is ok, one whose service result is not ok, one with a null body, and one where logging throws. Each must give exactly one continuation. In the first three cases it must come after the log entry, and in the last case no exception may leave onResponse.

@@ -2,7 +2,8 @@
  * Stores the parent info returned by the service in Realm, logs the exchange, and then hands
  * control back to the activity so its next data service can run. ParentBilgiServiceHandler
  * enqueues the request with this callback and supplies the activity. Whichever path is taken,
- * continueDataServicesForChangedDatas runs once.
+ * continueDataServicesForChangedDatas runs once, as the last step. An exception thrown while
+ * storing or logging a response is printed and does not stop the chain of data services.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -23,7 +24,6 @@
     override fun onResponse(call: Call<VeliBilgiResponseEntity>?, response: Response<VeliBilgiResponseEntity>?) {
         // The table is cleared only after the result is ok, so a failed or empty response keeps
         // the stored ParentBilgiEntity rows.
-        var continued = false
         try {
             if (response?.body()?.serviceResult!!.isOk) {
                 RealmFunctions.deleteAll(ParentBilgiEntity()) { isSuccess, message ->
@@ -34,16 +34,24 @@
                 }
             }
         } catch (ex: Exception) {
-            onFailure(null, null)
-            continued = true
+            // The exception itself is printed because a failed !! often carries no message.
+            println("Parent info not stored: $ex")
         }
 
-        // This URL is built only for the log entry, and it carries the logged-in user's id.
-        val url = String.format(URLs.veliBilgiParentId, App.sharedInstance.userInfo.loginuserID)
-        val bodyJson = Helper.retrofitBodyToJson(response?.raw()?.request()?.body())
-        val responseJson = Gson().toJson(response?.body())
-        Helper.hyperLogService(url, bodyJson, responseJson, Thread.currentThread().stackTrace[2], App.sharedInstance.userInfo.username)
-        if (!continued) handler.activity.continueDataServicesForChangedDatas()
+        // Logging has its own try, so a storing failure does not skip it and a logging failure
+        // does not keep the next data service from running. It stays inline because stackTrace[2]
+        // has to point at this method.
+        try {
+            // This URL is built only for the log entry, and it carries the logged-in user's id.
+            val url = String.format(URLs.veliBilgiParentId, App.sharedInstance.userInfo.loginuserID)
+            val bodyJson = Helper.retrofitBodyToJson(response?.raw()?.request()?.body())
+            val responseJson = Gson().toJson(response?.body())
+            Helper.hyperLogService(url, bodyJson, responseJson, Thread.currentThread().stackTrace[2], App.sharedInstance.userInfo.username)
+        } catch (ex: Exception) {
+            println("Parent info exchange not logged: $ex")
+        }
+
+        handler.activity.continueDataServicesForChangedDatas()
     }
 
     override fun onFailure(call: Call<VeliBilgiResponseEntity>?, t: Throwable?) {
